The forecast card builds its header box twice, once for the narrow arrangement and once for the wide one. Each copy emits the box node, picks the summary or the timeline from the navigation state, and remembers the click callback, in about fifty nearly identical lines. The only differences are the box width, the group keys and the callback kinds. Any fix to the header has to be made twice and kept in step by hand.

The header should be defined once and shared by both arrangements. What appears on screen, the group keys, the callback kinds and the order of composer calls must all stay exactly as they are now.

Both arrangements in `c` start the same way. They emit a row node, then a box node inside it. The box shows either the summary of the `NavState` held in `stateFlow` or the timeline, and finally the box is closed with `composer.p(true)`. The row emission differs in a way that matters, because the padding is 18 by 12 in one and 22 by 14 in the other, so I leave the rows where they are. The box and its content differ in very little. The narrow box gets `c0.w1_2.a(modifier, 1.0F)` and the wide box gets `d_2.p(modifier, sideWidth)`. The `composer.V` group keys differ: -137569999, -137569287, -137567122 and -137566162 in the narrow branch, and -137544623, -137543911, -137541746 and -137540786 in the wide one. The callback kinds differ as well: `ActionCallback` gets 2 or 3, and `QuickActionRunner` gets 3 or 4. Everything else is the same text.

That duplication is the weakness. The box part of each branch carries a careful pairing rule: two `composer.V` calls and two `composer.p(false)` calls in matching positions. It also carries the remember logic, where `composer.h(ctx) | composer.f(state)` decides whether a new callback goes to `composer.f0`. A change to either one has to be repeated in the other branch with the right keys swapped in. It is easy to update one copy and forget the other, and the comments already have to point across branches to explain the kind difference.

I plan to move the box node and its content into one private method, `showHeaderBox`. It takes the composer, the box modifier and a `wide` flag, and it ends by closing the box with `composer.p(true)`. That leaves the row open for whatever each arrangement adds next. In the narrow arrangement that is the `composer.V(200329804)` group with the alert column. In the wide one it is the divider and the forecast body. Each branch now builds its row and then makes a single call, passing the same modifier expression it used before.

The `wide` flag selects the four group keys and the two kinds with conditional expressions. I considered passing the keys and kinds as separate parameters. That would mean six integers at each call site, and swapping two of them by mistake would go unnoticed. A boolean keeps the call sites readable. It also keeps the narrow/wide pairing of values in one place, where the comment about the differing kinds can sit right beside them. The modifier stays a parameter because its expression depends on `sideWidth`, which only the wide branch computes from `scope.c()`.

I do not go further and fold the row or the alert column into shared node helpers. Their measure policies have different types (`c0.v1_2`, `d2.h0_2`, `c0.a0_2`), and none of the existing calls shows whether those types are related. Sharing a helper across them would rest on a guess. Within the box, everything already uses `d2.h0_2` from `c0.s_2.e`, so the helper needs no assumption about types.

The order of composer calls must not move. In the current code the box modifier is built first. Then `c0.s_2.e(boxAlignment, false)` builds the policy. Then `composer.P`, `composer.m()` and `h1.a_2.c` are read, and `composer.Z()`, the `l`/`i0` choice and the three `v0.d_2.Z` sets follow, with the conditional `k0.a0_2.u` key set before the last of them. The caller now evaluates the modifier as an argument, and the helper keeps the rest in the same sequence, so the slot table sees the same calls in the same order. The reads of `stateFlow`, `context` and `v0.l.a` move into the helper. They are plain field reads with no composer involvement, so reading them later changes nothing. The same is true of `h1.b_2.d`, which only the box used. I remove that read from the top of `c`, together with the now-unused `ctx` and `empty` locals there.

The helper reads `f2.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. It does not take them from the row's locals. The row in each branch still evaluates `f2.k.a_3.getClass()` before the first read of `f2.j_2`, so by the time the helper runs those fields have already been touched. The narrow branch's comment says the factory and setters are read once per branch and reused for the row, the box and the column. That stops being true, so I reword it to say they serve the row and the column, while the header box reads its own.

The `state` local in `c` stays. The wide branch still needs it for `detailsText` and `inactive` after the header is drawn, and the narrow branch simply no longer uses it.

Here is one example: navigation active, narrow width. Today the narrow branch opens the box and sees `active` true. It opens groups -137569999 and -137569287 and remembers `new ActionCallback(ctx, state, 2)` if `composer.h(ctx) | composer.f(state)` is true or the slot holds `v0.l.a`. It closes the inner group, calls `showSummary`, closes the outer group and then closes the box. With the helper, `wide` is false, so the conditionals yield -137569999, -137569287 and kind 2, and the same calls happen in the same order.

A second example: navigation inactive, wide width, `scope.c()` at 1200. `sideWidth` is `min(384, 320)`, which is 320. Today the wide branch builds `d_2.p(modifier, 320)` as the box modifier and opens groups -137541746 and -137540786. It checks only `composer.h(ctx)`, remembers `new QuickActionRunner(ctx, 4)`, and calls `showTimeline(timeoutMillis, dateFormat, onClick, composer, 0)`. With the helper, the same modifier is passed in, `wide` is true, and the keys and kind 4 come out of the conditionals. Output and slot layout match.

I also have to handle the comments that lived inside the duplicated blocks. The pairing rule for `composer.V` and `composer.p(false)`, the explanation of the non-short-circuit `|`, the note on why only `ctx` is checked for the timeline callback, and the note that the two arrangements hand `ActionCallback` different kinds all move into the helper, worded for both arrangements at once. At the narrow call site, the note about `c0.w1_2.a(modifier, 1.0F)` versus the fixed `sideWidth` stays, and I add that the helper closes the box but leaves the row open. That fact is what makes the following `composer.V(200329804)` and the wide divider still land inside the row.

For edge cases, the helper is only called with a composer that is actively composing. The skip path through `composer.P()` never reaches either branch, so it is unaffected. `weather` plays no part in the header, so null weather behaves as before in both arrangements. When navigation is active, `state.getValue()` is still called twice in the helper: once for the branch and once for `settings`. That matches today.

A test should render the card at a width below `ForecastComposables.breakpoint` and at one at or above it, each with navigation active and inactive. For each of the four cases it should check that the header shows the summary or the timeline as before. It should check that the remembered callback is an `ActionCallback` of kind 2 or 3, or a `QuickActionRunner` of kind 3 or 4, matching the arrangement. It should also check that a recomposition where neither `context` nor `stateFlow` changed keeps the same callback instance rather than building a new one.

@@ -49,7 +49,6 @@
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         int changed = ((Number) p3).intValue();
-        h1.i_2 boxAlignment = h1.b_2.d;
         h1.h_2 rowAlignment = h1.b_2.n;
         x7.m_2.e(scope, "$this$BoxWithConstraints");
         // When changed has neither bit of mask 6 set, 4 or 2 is ORed in depending on
@@ -65,10 +64,6 @@
             int compare = Float.compare(scope.c(), ForecastComposables.breakpoint);
             h1.n_2 modifier = h1.n_2.a;
             androidx.compose.runtime.MutableState state = stateFlow;
-            Context ctx = context;
-            // composer.K() is compared with v0.l.a to decide whether a callback must be created
-            // and handed to composer.f0.
-            v0.p0 empty = v0.l.a;
             if (compare < 0) {
                 // narrow layout: header row followed by the alert column
                 composer.V(-1194589100);
@@ -85,8 +80,8 @@
                 v0.e1_2 rowLocals = composer.m();
                 h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
                 f2.k.a_3.getClass();
-                // factory and the f2.j_2 values are read once per branch and reused for the row,
-                // the box and the column.
+                // factory and the f2.j_2 values are read once per branch and reused for the row and
+                // the column; the header box reads its own inside showHeaderBox.
                 f2.i_2 factory = f2.j_2.b;
                 composer.Z();
                 if (composer.O) {
@@ -104,62 +99,9 @@
                 }
                 f2.h_2 setModifier = f2.j_2.d;
                 v0.d_2.Z(rowMaterialized, composer, setModifier);
-                // Here the box gets c0.w1_2.a(modifier, 1.0F); the wide branch gives it the fixed
-                // sideWidth instead.
-                h1.q_2 boxModifier = c0.w1_2.a(modifier, 1.0F);
-                d2.h0_2 boxPolicy = c0.s_2.e(boxAlignment, false);
-                int boxKey = composer.P;
-                v0.e1_2 boxLocals = composer.m();
-                h1.q_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(boxPolicy, composer, setMeasurePolicy);
-                v0.d_2.Z(boxLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), boxKey)) {
-                    k0.a0_2.u(boxKey, composer, boxKey, setKey);
-                }
-                v0.d_2.Z(boxMaterialized, composer, setModifier);
-                // Each path makes two composer.V calls and two composer.p(false) calls in matching
-                // positions, so any edit here must keep them paired.
-                if (((NavState) state.getValue()).active) {
-                    composer.V(-137569999);
-                    NavState settings = (NavState) state.getValue();
-                    composer.V(-137569287);
-                    // The non-short-circuit | evaluates both composer.h(ctx) and composer.f(state)
-                    // on every pass. A new ActionCallback is built and passed to composer.f0 when
-                    // either returns true or the stored value is still v0.l.a; otherwise the
-                    // stored callback is reused.
-                    boolean invalid = composer.h(ctx) | composer.f(state);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new ActionCallback(ctx, state, 2);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    ForecastComposables.showSummary(settings, onClick, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(-137567122);
-                    composer.V(-137566162);
-                    boolean invalid = composer.h(ctx);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        // Only ctx is checked because this callback is built from ctx alone; the
-                        // narrow branch passes kind 3 and the wide one passes 4.
-                        remembered = new QuickActionRunner(ctx, 3);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    ForecastComposables.showTimeline(timeoutMillis, dateFormat, onClick, composer, 0);
-                    composer.p(false);
-                }
-                composer.p(true);
+                // The box gets c0.w1_2.a(modifier, 1.0F) here; the wide branch gives it the fixed
+                // sideWidth instead. showHeaderBox closes the box and leaves the row open.
+                showHeaderBox(composer, c0.w1_2.a(modifier, 1.0F), false);
                 composer.V(200329804);
                 AlertEntry weatherObj = this.weather;
                 // When weather is null nothing more is added, so the narrow card shows only the
@@ -221,54 +163,7 @@
                 }
                 f2.h_2 setModifier = f2.j_2.d;
                 v0.d_2.Z(rowMaterialized, composer, setModifier);
-                h1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.p(modifier, sideWidth);
-                d2.h0_2 boxPolicy = c0.s_2.e(boxAlignment, false);
-                int boxKey = composer.P;
-                v0.e1_2 boxLocals = composer.m();
-                h1.q_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(boxPolicy, composer, setMeasurePolicy);
-                v0.d_2.Z(boxLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), boxKey)) {
-                    k0.a0_2.u(boxKey, composer, boxKey, setKey);
-                }
-                v0.d_2.Z(boxMaterialized, composer, setModifier);
-                if (((NavState) state.getValue()).active) {
-                    composer.V(-137544623);
-                    NavState settings = (NavState) state.getValue();
-                    composer.V(-137543911);
-                    boolean invalid = composer.h(ctx) | composer.f(state);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        // Kind 3 here versus 2 in the narrow branch, so the two arrangements hand
-                        // ActionCallback different kinds for the same state.
-                        remembered = new ActionCallback(ctx, state, 3);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    ForecastComposables.showSummary(settings, onClick, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.V(-137541746);
-                    composer.V(-137540786);
-                    boolean invalid = composer.h(ctx);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new QuickActionRunner(ctx, 4);
-                        composer.f0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    ForecastComposables.showTimeline(timeoutMillis, dateFormat, onClick, composer, 0);
-                    composer.p(false);
-                }
-                composer.p(true);
+                showHeaderBox(composer, androidx.compose.foundation.layout.d_2.p(modifier, sideWidth), true);
                 // The divider modifier is built from modifier with 20, 1 and 0.7F, then given the
                 // current theme's divider colour and o1.p0.a before going to c0.s_2.a.
                 h1.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.l(modifier,
@@ -313,4 +208,76 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the header box inside the row that is currently open and closes the box again with
+     * composer.p(true), leaving the row open. The box shows the summary of the NavState in
+     * stateFlow when it is active and the timeline otherwise, each with a remembered click
+     * callback. wide selects the group keys and callback kinds of the wide arrangement; false
+     * selects those of the narrow one.
+     */
+    private void showHeaderBox(androidx.compose.runtime.Composer composer, h1.q_2 boxModifier, boolean wide) {
+        h1.i_2 boxAlignment = h1.b_2.d;
+        androidx.compose.runtime.MutableState state = stateFlow;
+        Context ctx = context;
+        // composer.K() is compared with v0.l.a to decide whether a callback must be created
+        // and handed to composer.f0.
+        v0.p0 empty = v0.l.a;
+        d2.h0_2 boxPolicy = c0.s_2.e(boxAlignment, false);
+        int boxKey = composer.P;
+        v0.e1_2 boxLocals = composer.m();
+        h1.q_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
+        f2.i_2 factory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(boxPolicy, composer, f2.j_2.f);
+        v0.d_2.Z(boxLocals, composer, f2.j_2.e);
+        if (composer.O || !x7.m_2.a(composer.K(), boxKey)) {
+            k0.a0_2.u(boxKey, composer, boxKey, f2.j_2.g);
+        }
+        v0.d_2.Z(boxMaterialized, composer, f2.j_2.d);
+        // Each path makes two composer.V calls and two composer.p(false) calls in matching
+        // positions, so any edit here must keep them paired.
+        if (((NavState) state.getValue()).active) {
+            composer.V(wide ? -137544623 : -137569999);
+            NavState settings = (NavState) state.getValue();
+            composer.V(wide ? -137543911 : -137569287);
+            // The non-short-circuit | evaluates both composer.h(ctx) and composer.f(state)
+            // on every pass. A new ActionCallback is built and passed to composer.f0 when
+            // either returns true or the stored value is still v0.l.a; otherwise the
+            // stored callback is reused.
+            boolean invalid = composer.h(ctx) | composer.f(state);
+            Object remembered = composer.K();
+            if (invalid || remembered == empty) {
+                // Kind 3 in the wide arrangement versus 2 in the narrow one, so the two
+                // arrangements hand ActionCallback different kinds for the same state.
+                remembered = new ActionCallback(ctx, state, wide ? 3 : 2);
+                composer.f0(remembered);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            composer.p(false);
+            ForecastComposables.showSummary(settings, onClick, composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(wide ? -137541746 : -137567122);
+            composer.V(wide ? -137540786 : -137566162);
+            boolean invalid = composer.h(ctx);
+            Object remembered = composer.K();
+            if (invalid || remembered == empty) {
+                // Only ctx is checked because this callback is built from ctx alone; the
+                // narrow arrangement passes kind 3 and the wide one passes 4.
+                remembered = new QuickActionRunner(ctx, wide ? 4 : 3);
+                composer.f0(remembered);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            composer.p(false);
+            ForecastComposables.showTimeline(timeoutMillis, dateFormat, onClick, composer, 0);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
